The invitation screen decides per tab by catching `ClassCastException`, and this breaks in several cases.

- **Null fragment:** a current fragment that is still null passes the ABC cast. So the search item is hidden, most likely on the first (friends) tab right when the menu is first prepared.
- **Other fragment types:** a fragment that is neither ABC nor searchable makes typing crash instead of being ignored.
- **OK with no usable fragment:** pressing OK crashes when the current fragment is missing or cannot be validated.

Search should appear only where a name search exists (and while the fragment is not yet known). Typed text should reach only such a fragment, and OK should be ignored where nothing can be validated.

Today three places in the activity work out what the current tab can do, and each tries a cast, two of them reacting to the exception. `onQueryTextChange` casts `getCurrentFragment()` to `AbcInviteFragment`. If that succeeds, it drops the text. If it throws, it casts the same fragment to `SearchableListFragment` inside the catch and calls `searchByName`. `onPrepareOptionsMenu` does the same cast and hides `menu_search` when it succeeds and shows it when it throws. `onOptionsItemSelected` simply casts the current fragment to `ValidableInterface` and calls `ok()`.

Cast-as-test has a well-known flaw: a null reference casts to any type without throwing. So the "it is the ABC tab" branch is also taken whenever `getCurrentFragment()` returns null. The comment in the query listener already admits a null fragment passes the cast. That is harmless for typed text, which is simply dropped, but not for the menu. A null fragment in `onPrepareOptionsMenu` hides the search item.

The menu is probably prepared once before the pager has attached its first page. The first tab added in `configureActionBar` is friends, which has a name search. So the search box would most likely be missing on the friends tab right after the screen opens, until a tab change invalidates the menu again.

The second problem is the nested cast in the catch block. Any current fragment that is neither an `AbcInviteFragment` nor a `SearchableListFragment` throws a second `ClassCastException` there. Nothing catches it, so typing a single character would bring the activity down. With today's three tabs this depends on the contacts fragment being searchable, which it probably is. But the menu logic would still show the search item on such a tab, inviting exactly that crash. The third problem is in the OK handler: a null current fragment leads to a `NullPointerException` on `ok()`, and a fragment without `ValidableInterface` leads to a `ClassCastException`.

I want the decision made in one place, with explicit `instanceof` tests that treat null as "nothing there". I will add a private helper that returns the current fragment as a `SearchableListFragment`, or null when the tab has no name search. The ABC tab is excluded explicitly, so it keeps its current behaviour even if its fragment were ever made searchable. A fragment of any other kind is excluded by the type test, and a missing fragment falls out naturally because `instanceof` is false for null.

A second helper answers the menu question. It returns true while the current fragment is null, and otherwise true exactly when the first helper finds a searchable fragment. Keeping the null case separate is deliberate. For typed text, null must mean "drop it". For the menu, null means "not known yet", and the first tab has a search. I store `getCurrentFragment()` in an `Object` local so the type tests compile whatever that method declares as its return type.

I considered narrowing the try blocks instead, for example by adding a null check before the ABC cast and catching the inner cast as well. That keeps exceptions as control flow and still leaves three slightly different copies of the same rule, which is how they drifted in the first place. I also considered hiding the search item by tab position rather than by fragment type. But this file only knows the tab order from the order of `addTab` calls, and the fragment type is what actually determines whether `searchByName` exists.

The query listener becomes a lookup through the helper and a call to `searchByName` only when it returns a fragment. It still returns true for every change, as its comment says. `onPrepareOptionsMenu` sets the visibility of `menu_search` from the second helper and still ends with `super.onPrepareOptionsMenu(menu)`. It keeps touching only the search item, so its comment about the OK item stays true.

In the OK branch the analytics event stays exactly as it is and is still sent first, for every press. Only the `ok()` call moves behind an `instanceof ValidableInterface` test on the current fragment. The home branch and the final `return true` do not change. The header comment and the comment above the OK branch currently describe the old rules, so both need rewording to say search is hidden wherever no name search exists, that text is dropped without one, and that `ok()` runs only on a fragment that can validate.

Some examples, before and after. A null current fragment in `onPrepareOptionsMenu` now shows search; before, it hid it. Typing "an" while the ABC fragment is current drops the text, both before and after. Typing "an" on a searchable fragment calls `searchByName("an")`, both before and after. Typing "an" on a fragment of a third, non-searchable kind throws `ClassCastException` today; afterwards it is ignored, and the search item is hidden on that tab anyway. Pressing OK with a null current fragment throws `NullPointerException` today; afterwards it records the analytics event and does nothing else.

There is one edge case in `onTabChange`. Collapsing the search item probably clears the query, which fires `onQueryTextChange("")` against whatever is current then. With the helper, that empty string reaches only a searchable fragment and never throws on the ABC tab or a null one. The fragments call `getIdActivity()`, which I leave untouched, and nothing public changes name.

A test should pin down the visibility of `menu_search` for each of four current fragments:
- a searchable list fragment: visible
- `AbcInviteFragment`: hidden
- a plain fragment with neither interface: hidden
- null: visible

It should also check that `searchByName` is called only in the first case. Finally, it should check that pressing OK with a null or non-validable fragment neither throws nor skips the analytics call, and still calls `ok()` on a validable fragment.

@@ -1,9 +1,11 @@
 /*
  * Presents three invitation tabs (friends, contacts and ABC) and keeps the action bar in step with
  * the current tab. Each tab change collapses the search box and invalidates the menu, so
- * onPrepareOptionsMenu hides search on the ABC tab and shows it elsewhere. Typed text goes to the
- * current list fragment's name search. The OK item logs an analytics event and calls ok() on the
- * current fragment. The home button ends the activity with RESULT_CANCELED.
+ * onPrepareOptionsMenu hides search on the ABC tab and on any tab without a name search, and shows
+ * it otherwise, including while no fragment exists yet. Typed text goes to the current list
+ * fragment's name search and is dropped when there is none. The OK item logs an analytics event
+ * and calls ok() on the current fragment when it can be validated. The home button ends the
+ * activity with RESULT_CANCELED.
  */
 package com.solvezo.solvezo.activities;
 
@@ -81,18 +83,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-            	// A successful cast means the ABC tab is current and the text is dropped. Any
-            	// other fragment throws into the catch, which requires a SearchableListFragment. A
-            	// null fragment passes the cast and is dropped too.
-            	try
-            	{
-            		// the ABC tab has no name search
-            		AbcInviteFragment fragment = (AbcInviteFragment)getCurrentFragment();
-            	}
-            	catch(ClassCastException e)
-            	{
-            		((SearchableListFragment)getCurrentFragment()).searchByName(newText);
-            	}
+            	// Only a fragment with a name search receives the text. The ABC tab, a fragment of
+            	// any other kind and a fragment that does not exist yet all drop it.
+            	SearchableListFragment fragment = getNameSearchFragment();
+            	if(fragment != null)
+            		fragment.searchByName(newText);
                 // Returning true reports each change as handled here.
                 return true;
             }
@@ -106,28 +101,22 @@
      {
     	 // Only search visibility is toggled here; the OK item keeps whatever visibility the
     	 // menu_invite resource gives it.
-    	 try
-     	 {
-     		AbcInviteFragment fragment = (AbcInviteFragment) this.getCurrentFragment();
-     		menu.findItem(R.id.menu_search).setVisible(false);
-     	 }
-     	 catch(ClassCastException e)
-     	 {
-     		menu.findItem(R.id.menu_search).setVisible(true);
-     	 }
+    	 menu.findItem(R.id.menu_search).setVisible(isNameSearchAvailable());
 	     return super.onPrepareOptionsMenu(menu);
      }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The current fragment must implement ValidableInterface; the analytics event is sent
-        // before ok() runs.
+        // The analytics event is sent for every press; ok() runs only when the current fragment
+        // implements ValidableInterface, so a tab that cannot validate ignores the press.
         if (item.getItemId() == R.id.menu_ok) {
         	
         	AnalyticsMethods.trackEvent(this, "GA_ACTIVITY_INVITE", "UI_ACTION_BUTTON", "ACTION_BUTTON_PRESS", "BUTTON_SEND_INVITATIONS");
         	
-            ((ValidableInterface)getCurrentFragment()).ok();
+        	Object fragment = getCurrentFragment();
+        	if(fragment instanceof ValidableInterface)
+        		((ValidableInterface)fragment).ok();
         } else if (item.getItemId() == android.R.id.home) {
             // Up navigation cancels and hands back the launching intent.
             Intent i = getIntent();
@@ -136,6 +125,30 @@
         }
         // All items are reported as handled, whether matched or not.
         return true;
+    }
+
+    /**
+     * Returns the current fragment when it offers a name search, or null on the ABC tab, on a
+     * tab whose fragment has no name search and while no fragment exists yet.
+     */
+    private SearchableListFragment getNameSearchFragment()
+    {
+    	Object fragment = getCurrentFragment();
+    	if(fragment instanceof AbcInviteFragment || !(fragment instanceof SearchableListFragment))
+    		return null;
+    	return (SearchableListFragment) fragment;
+    }
+
+    /**
+     * Tells whether the search item belongs in the action bar for the current tab. A missing
+     * fragment keeps it visible, since the first tab (friends) has a name search and the menu
+     * may be prepared before its fragment is attached.
+     */
+    private boolean isNameSearchAvailable()
+    {
+    	if(getCurrentFragment() == null)
+    		return true;
+    	return getNameSearchFragment() != null;
     }
 
     public int getIdActivity() {
